A plugin can record the version offered for an update next to the installed one, but it cannot say whether that offer is actually newer. Anything that needs to know has to compare the two strings itself. Plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.0" and "1.0.0" count as different releases. Each plugin should be able to say whether a real update is pending, using a version-aware comparison. Listeners should be told when that answer changes, so the update marker stays correct while offers arrive and installs complete.

Today the bean holds two version strings. `version` is filled by every constructor. `newVersion` is set by no constructor and stays null until `setNewVersion` runs. Each setter fires a change event for its own property and nothing more. Nothing in the bean relates the two values. Whether an update is pending is left entirely to the callers. The table renderer calls `equalVersions(p.getVersion(), p.getNewVersion())`, which probably only tells whether the strings differ, not which one is newer.

That is the gap. A feed can list an older or reformatted version, and a plain inequality check would still flag an update. A lexicographic compare is no better. Compared as text, "1.10" is less than "1.9" because '1' sorts before '9', so a real update would be ranked as a downgrade. The bean is the one place that holds both strings and already notifies listeners about each of them. It is the natural owner of the answer "is the offered version newer than the installed one".

I want a read-only bound property, `updateAvailable`, with its own name constant next to the other `PROP_` constants. Listeners already tell events apart by comparing property names with those constants, so a new name fits that scheme. Existing listeners see one more event name they do not handle, and probably ignore it. The property is derived rather than stored. `isUpdateAvailable()` computes it from `version` and `newVersion` each time it is called, so it can never drift from the two fields. Both setters take the answer before assigning, then fire their usual event first and a second event for `updateAvailable` afterwards. The existing events keep their names, values and order. The new event comes after them. I use the boolean overload of `firePropertyChange`, which sends nothing when old and new are equal, so changing `newVersion` from "0.6" to "0.7" against an installed "0.5" produces no extra event.

The rules for the answer are simple. With no offered version (null or blank) there is no update. With an offer but no installed version, the offer counts as an update. Otherwise the update is available only when the offered version compares strictly greater than the installed one.

For the comparison I split each version into runs of ASCII digits and runs of letters, lower-cased with `Locale.ROOT` so the default locale cannot change letter case. Any other character only separates tokens, which covers dots, dashes, underscores and spaces alike. I strip leading zeros from numeric runs, so "01" and "1" compare equal. Numeric runs compare by length first and then by text. That orders arbitrarily long numbers correctly without parsing them into an `int` that could overflow. Letter runs compare as text. When a numeric run meets a letter run at the same position, the number ranks higher.

A leading "v" directly before a number is dropped, so "v1.3" equals "1.3". When one version runs out of tokens, the missing token equals "0" and ranks below anything else. That makes "1.0" equal to "1.0.0". It also ranks "2.1a" above "2.1", which matches how plugin authors usually mark a follow-up patch with a letter.

This is a judgement call. Some schemes treat a letter suffix as a pre-release that sorts below the plain number. I document the choice on the public method rather than hide it.

I considered fixing the renderer's `equalVersions` instead, but that keeps the logic in a view class, and the install worker and tests could not reuse it. I also considered storing a boolean field and updating it in the setters. A derived getter avoids a third piece of state that could fall out of step, for instance if a future constructor fills `newVersion` directly. The comparison is a public static method, `compareVersions`, because deciding which of two release strings is newer is useful without a bean. Its null rule puts null before any version and treats two nulls as equal, so it is total over its inputs.

Worked examples make the behaviour concrete. First, installed "1.9" and offered "1.10". The tokens are [1, 9] and [1, 10]. The second tokens differ in length, so "10" ranks above "9" and `isUpdateAvailable()` returns true. A string compare of the same pair would have said the offer is older. Second, installed "1.0" and offered "1.0.0". The tokens are [1, 0] and [1, 0, 0]. The extra "0" meets a missing token and counts as equal, so the versions are equal and no update is reported. An inequality check would flag that pair.

Third, the event sequence for a plugin built from a config entry with version "0.5" and a listener attached. Calling `setNewVersion("0.6")` sends "newVersion" from null to "0.6", then "updateAvailable" from false to true. When the install worker later copies the new version in with `setVersion("0.6")`, listeners receive "version" from "0.5" to "0.6", then "updateAvailable" from true to false.

Construction needs no change. Constructors assign fields directly, and no listener can be registered before the constructor returns, so no events are lost. A plugin built from a feed entry has a `version` but a null `newVersion`, and reports no update until an offer is recorded. The constructor comments about which fields stay at their initial values remain true. The `newVersion` field comment and the class header need a sentence each about the new derived answer. The comment above the constants should say the names identify a field or a derived property, since `updateAvailable` is not a field.

I need `ArrayList`, `List` and `Locale` from `java.util`. All three are standard library, and the import block already pulls in `Date` from the same package. The token helpers stay private, because callers only need the comparison and the boolean.

Some edge cases are worth stating. Versions with no letters or digits at all, such as "-", produce no tokens and compare equal to each other. The blank check in the update rule stops a whitespace-only offer from counting as an update. Non-ASCII digits count as separators rather than numbers, which keeps numeric token comparison purely on '0' to '9'. A version like "2.0 beta" tokenises to [2, 0, beta] and ranks above "2.0" under the letter rule. That is consistent with the documented choice even where an author meant otherwise.

Existing callers are unaffected. `getNewVersion` still returns "0.6" where a test expects it. `getDownloadCount` and `getUpdated` are untouched. The agent's calls to `setId`, `setDownloadCount` and the other setters fire exactly the events they fired before.

A test should pin down several things. Ordering: "1.10" above "1.9", "1.0" equal to "1.0.0", "v1.3" equal to "1.3", "2.1a" above "2.1", and "01.2" equal to "1.2". The null rules of `compareVersions`. `isUpdateAvailable()` false for a null or blank offer and true for any offer when nothing is installed. A listener test should then check that setting an offer fires the two events in order and that installing clears the flag. It should also check that setting a second newer offer while one is already pending fires only the `newVersion` event.

@@ -5,7 +5,10 @@
  * author, version and, for the configuration, the id, and leave the other fields at their initial
  * values. Each event carries one of the PROP_ constants with the old and new values, and it is
  * skipped when both values are equal and non-null. The install worker changes version, newVersion
- * and selected through these setters, so listeners see those changes.
+ * and selected through these setters, so listeners see those changes. Changing version or
+ * newVersion also reports whether the offered version is newer than the installed one; that
+ * answer compares the numbers and letters inside each version rather than the raw text, so
+ * "1.10" counts as newer than "1.9" and "1.0" as equal to "1.0.0".
  */
 package com.selrador.lpc;
 
@@ -17,7 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LotroPlugin
 {
@@ -57,14 +63,14 @@
 	private String			infoUrl;
 	/**
 	 * Holds the version offered for an update; no constructor sets it, so it stays null until
-	 * setNewVersion is called.
+	 * setNewVersion is called. While it is null or blank no update is reported as available.
 	 */
 	private String			newVersion;
 	private String			version;
 	
 	/**
 	 * Property names sent with each change event; listeners compare an event's property name with
-	 * these to tell which field changed.
+	 * these to tell which field or derived property changed.
 	 */
 	public static final String PROP_ID = "id";
 	public static final String PROP_AUTHOR = "author";
@@ -80,6 +86,10 @@
 	public static final String PROP_SELECTED = "selected";
 	public static final String PROP_SIZE = "size";
 	public static final String PROP_UPDATED = "updated";
+	/**
+	 * Sent after a version or newVersion event whenever the answer of isUpdateAvailable changes.
+	 */
+	public static final String PROP_UPDATEAVAILABLE = "updateAvailable";
 	public static final String PROP_VERSION = "version";
 
 	private static final String infoUrlBase = "http://www.lotrointerface.com/downloads/info";
@@ -143,10 +153,33 @@
 	public void setNewVersion(String newVersion)
 	{
 		String oldNewVersion = this.newVersion;
+		boolean oldUpdateAvailable = isUpdateAvailable();
 		this.newVersion = newVersion;
 		// Update installs depend on this value, because the install worker copies it into version
 		// before installing.
 		support.firePropertyChange (LotroPlugin.PROP_NEWVERSION, oldNewVersion, newVersion);
+		// Sent after the newVersion event, and only when the answer actually changes.
+		support.firePropertyChange (LotroPlugin.PROP_UPDATEAVAILABLE, oldUpdateAvailable, isUpdateAvailable());
+	}
+
+	/**
+	 * Tells whether the offered version is newer than the installed one. There is no update when
+	 * newVersion is null or blank; when only version is null or blank, any offer counts as an
+	 * update; otherwise newVersion must compare strictly greater than version.
+	 *
+	 * @return true when installing newVersion would move the plugin forward
+	 */
+	public boolean isUpdateAvailable()
+	{
+		if (newVersion == null || newVersion.trim().length() == 0)
+		{
+			return false;
+		}
+		if (version == null || version.trim().length() == 0)
+		{
+			return true;
+		}
+		return compareVersions(newVersion, version) > 0;
 	}
 
 	public File getInstallPath()
@@ -220,8 +253,12 @@
 	 */
 	public void setVersion(String version) {
 		String oldVersion = this.version;
+		boolean oldUpdateAvailable = isUpdateAvailable();
 		this.version = version;
 		support.firePropertyChange (LotroPlugin.PROP_VERSION, oldVersion, version);
+		// Installing the offered version normally clears the pending update; the event is only
+		// sent when the answer actually changes.
+		support.firePropertyChange (LotroPlugin.PROP_UPDATEAVAILABLE, oldUpdateAvailable, isUpdateAvailable());
 	}
 
 	public String getInfoUrl()
@@ -329,4 +366,131 @@
 		author = c.getAuthor();
 		version = c.getVersion();
 	}
+
+	/**
+	 * Compares two version strings the way plugin authors usually number their releases. Each
+	 * version is split into runs of digits and runs of letters; every other character only
+	 * separates runs, and a leading "v" before a number is ignored. Digit runs compare as whole
+	 * numbers of any length, letter runs compare case-insensitively, and a digit run ranks above
+	 * a letter run in the same position. When one version has fewer runs, each missing run equals
+	 * "0" and ranks below anything else, so "1.0" equals "1.0.0" and "2.1a" is newer than "2.1".
+	 * A null version ranks below any other version, and two nulls are equal.
+	 *
+	 * @param a the first version, may be null
+	 * @param b the second version, may be null
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		List<String> left = tokenizeVersion(a);
+		List<String> right = tokenizeVersion(b);
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++)
+		{
+			String l = i < left.size() ? left.get(i) : null;
+			String r = i < right.size() ? right.get(i) : null;
+			int result = compareVersionTokens(l, r);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into lower-case letter runs and digit runs without leading zeros.
+	 */
+	private static List<String> tokenizeVersion(String version)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean currentNumeric = false;
+		String text = version.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = !digit && Character.isLetter(c);
+			if (current.length() > 0 && (!(digit || letter) || digit != currentNumeric))
+			{
+				tokens.add(normaliseToken(current.toString(), currentNumeric));
+				current.setLength(0);
+			}
+			if (digit || letter)
+			{
+				current.append(c);
+				currentNumeric = digit;
+			}
+		}
+		if (current.length() > 0)
+		{
+			tokens.add(normaliseToken(current.toString(), currentNumeric));
+		}
+		// "v1.3" and "1.3" name the same release.
+		if (tokens.size() > 1 && tokens.get(0).equals("v") && isNumericToken(tokens.get(1)))
+		{
+			tokens.remove(0);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Strips leading zeros from a digit run, keeping a single "0" for an all-zero run.
+	 */
+	private static String normaliseToken(String token, boolean numeric)
+	{
+		if (!numeric)
+		{
+			return token;
+		}
+		int start = 0;
+		while (start < token.length() - 1 && token.charAt(start) == '0')
+		{
+			start++;
+		}
+		return token.substring(start);
+	}
+
+	private static boolean isNumericToken(String token)
+	{
+		char first = token.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	/**
+	 * Compares one run of each version; a null run is missing and equals only "0".
+	 */
+	private static int compareVersionTokens(String left, String right)
+	{
+		if (left == null)
+		{
+			return "0".equals(right) ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return "0".equals(left) ? 0 : 1;
+		}
+		boolean leftNumeric = isNumericToken(left);
+		boolean rightNumeric = isNumericToken(right);
+		if (leftNumeric != rightNumeric)
+		{
+			return leftNumeric ? 1 : -1;
+		}
+		if (leftNumeric && left.length() != right.length())
+		{
+			// Without leading zeros, the longer digit run is the larger number.
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
